The creations grid gives no direct way to get rid of a saved GIF or PNG. A file can only be removed through the share screen, which costs an animation, an ad and a second screen. Users should be able to long-press a card, confirm, and have that file deleted from storage and dropped from the grid. If the file cannot be deleted, they should be told and the card should stay.

There is also a display gap to close. When the last creation goes away, the empty-state image appears but the empty grid stays visible. The screen should look the same as when it opens with nothing saved.

Today the only way a creation leaves this screen is through onActivityResult. That path needs request 545, an OK result, and a "deleted_path" extra that matches the File sent as "share_path". The grid itself only reacts to taps. Each tap plays buttonAnimation, then runs AdHelper.showAd, and only in onAdClosed does it start the share screen. The activity does list the files, but it cannot act on them directly.

The missing piece is a delete action on the grid. A long press on a CardView is the natural place for it. The tap is already taken by the share flow, and a long press does not compete with it. If onLongClick returns true, the platform treats the gesture as consumed and does not fire the click for the same touch. So the animation, the ad and the share screen never start when the user only wants to delete.

I want a confirmation step, because deletion removes the file from external storage and cannot be undone. An AlertDialog built from the activity is the plainest way to do this. It needs android.app.AlertDialog and android.content.DialogInterface, both part of the same platform the activity already extends, so those two imports come in. The message names the file using creation.getName(). The positive and negative buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only dismisses the dialog.

The deletion itself goes into its own method, deleteCreation(File), so the dialog callback only has to forward the file. The method calls File.delete(). If that returns false and the file still exists, it shows a short toast naming the file and returns. In that case the list and the grid are left exactly as they were. If delete() returns false because the file is already gone, say it was removed outside the app, the card is stale anyway, so I remove it from the list. After a successful removal the method calls creations.remove(creation) and then adapter.notifyDataSetChanged(). The field comment on creations says every change must be followed by notifyDataSetChanged, and I update that comment because this method now shrinks the list as well.

The listener needs to know which file it refers to, and that is where position becomes a problem. The click handler captures position and reads creations.get(position) much later, inside onAdClosed. As long as the list only shrank through the share screen, that was mostly harmless. Once cards can disappear from the grid itself, positions shift. A late read of creations.get(position) could then point at a different file, or run past the end of the list. So getView now takes the File once, as a final local named creation. The PNG check, the bitmap decode, the GifDrawable constructor, the long-press listener and the share_path extra all use that same object.

selectedPosition still stores the index, because its comment and its -1 sentinel are about the index. Nothing in these lines reads it beyond resetting it, so that stays as it is.

Capturing the File does not change what the share screen receives for a normal tap. Before, share_path was creations.get(position).getAbsolutePath(). Now it is creation.getAbsolutePath(), taken from the same element when the view was bound. Because File equality compares path strings, creations.remove(new File(intent.getStringExtra("deleted_path"))) in onActivityResult still matches exactly as before.

Next is the empty state. In loadCreations, the "nothing found" branch sets emptyImage to VISIBLE and gridView to INVISIBLE, then shows the "No Gifs Saved" toast. onActivityResult only does half of that when adapter.getCount() reaches 0: it shows emptyImage but never touches gridView. I pull the two visibility calls into showEmptyState(). loadCreations calls it before its unchanged toast, and both onActivityResult and deleteCreation call it when the count drops to zero.

I considered reusing loadCreations after a deletion instead. I rejected that because it rescans the folder, shows the toast, and builds and loads a fresh AdRequest every time there are files left. That is far more than removing one entry needs. I also decided not to show the toast on per-item deletion. The user just removed the last file on purpose, so the empty-state image says enough.

Here is a concrete case: the folder holds a.gif and b.png, so creations holds those two Files and the grid shows two cards. Today, long-pressing b.png does nothing special. The press ends as an ordinary click, which starts the share flow for it. With the new lines, the long press opens "Delete b.png?". OK removes the file, creations becomes [a.gif], getCount returns 1, and the grid keeps showing one card. Long-pressing a.gif and confirming leaves getCount at 0. showEmptyState then makes emptyImage VISIBLE and gridView INVISIBLE. That matches what the screen looks like when it is opened on an empty folder.

A second case shows the visibility fix on its own. Suppose only a.gif exists, and the share screen returns RESULT_OK with deleted_path equal to its absolute path. Today creations becomes empty and emptyImage turns VISIBLE, but gridView stays VISIBLE. With the change gridView turns INVISIBLE as well.

One more edge case: a file that cannot be deleted, for example because storage is read-only. delete() returns false and exists() returns true. The toast reads "Could not delete b.png", and the card count stays at 2. A stale callback is also less risky now. If onAdClosed fires after its card was deleted, it sends the deleted file's path instead of indexing into a shorter list.

A test should pin down several things. Long-pressing a card and confirming should remove the file from disk and lower the adapter count by one. Cancelling should leave both the file and the count alone. Deleting the only card should leave emptyImage VISIBLE and gridView INVISIBLE. The existing share path should still report the same share_path, and an OK result with a matching deleted_path should still shrink the list. The Robolectric-based test class that builds this activity is probably where these cases belong, next to the share-flow checks it already has.

@@ -4,12 +4,15 @@
  * the shared creations list and switches between the grid and the empty-state image. GifAdapter
  * reads that same list by position. A tap plays buttonAnimation, then an ad, then starts the share
  * screen with request 545. An OK result from that screen removes the named file from the list and
- * refreshes the grid.
+ * refreshes the grid. A long press asks for confirmation, deletes the file from storage and drops it
+ * from the list; once nothing is left the grid is hidden behind the empty-state image.
  */
 package com.ralrodor.animated.photo.editor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,8 +49,9 @@
     private GridView gridView;
     private GifAdapter adapter;
     /**
-     * Backing list for GifAdapter. loadCreations clears and refills it and onActivityResult
-     * shrinks it, so any change must be followed by notifyDataSetChanged for the grid to match.
+     * Backing list for GifAdapter. loadCreations clears and refills it, while onActivityResult and
+     * deleteCreation shrink it, so any change must be followed by notifyDataSetChanged for the grid
+     * to match.
      */
     private ArrayList<File> creations = new ArrayList<>();
     private ImageButton emptyImage;
@@ -123,8 +127,7 @@
             gridView.setVisibility(View.VISIBLE);
             Collections.addAll(creations, gifFiles);
         } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.INVISIBLE);
+            showEmptyState();
             Toast.makeText(getApplicationContext(), "No Gifs Saved", Toast.LENGTH_SHORT).show();
         }
         // Null only during the first call from onCreate. Later calls must refresh the grid because
@@ -166,6 +169,9 @@
             // thumbSize square.
             View v = inflater.inflate(R.layout.gridview_with_dailogbox1, null);
             final CardView cardView = v.findViewById(R.id.creation_card);
+            // The file is taken once here. Deleting a card shifts later positions, so callbacks
+            // that run after a deletion must not look the file up by position again.
+            final File creation = creations.get(position);
 
             ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams((int) thumbSize, (int) thumbSize);
             cardView.setLayoutParams(params);
@@ -173,11 +179,11 @@
             GifImageView imageView = v.findViewById(R.id.imageView1_gif);
             // PNG files get a decoded bitmap first. If building the GifDrawable below then throws,
             // the exception is caught and that bitmap stays in the view.
-            if (creations.get(position).getAbsolutePath().endsWith("png")) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(creations.get(position).getAbsolutePath()));
+            if (creation.getAbsolutePath().endsWith("png")) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(creation.getAbsolutePath()));
             }
             try {
-                GifDrawable gifDrawable = new GifDrawable(creations.get(position));
+                GifDrawable gifDrawable = new GifDrawable(creation);
                 // A loop count of 0 makes the GIF repeat without end.
                 gifDrawable.setLoopCount(0);
                 imageView.setImageDrawable(gifDrawable);
@@ -204,7 +210,7 @@
                                 @Override
                                 public void onAdClosed() {
                                     Intent shareIntent = new Intent(getApplicationContext(), MyShareActivity.class);
-                                    shareIntent.putExtra("share_path", creations.get(position).getAbsolutePath());
+                                    shareIntent.putExtra("share_path", creation.getAbsolutePath());
                                     shareIntent.putExtra("isFrom", true);
                                     startActivityForResult(shareIntent, 545);
                                     // Remembered as the tapped index; an OK result for request 545
@@ -218,6 +224,15 @@
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
+                }
+            });
+            // A long press offers to delete the file. Returning true consumes the gesture, so the
+            // tap handler, its animation and the ad do not run for the same touch.
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(creation);
+                    return true;
                 }
             });
             return v;
@@ -235,8 +250,50 @@
             adapter.notifyDataSetChanged();
         }
         if (adapter.getCount() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be restored.
+     * Cancel only dismisses the dialog.
+     */
+    private void confirmDelete(final File creation) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + creation.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(creation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops it from creations. A file that is already gone is treated as
+     * deleted; one that still exists after a failed delete keeps its card and shows a toast.
+     */
+    private void deleteCreation(File creation) {
+        if (!creation.delete() && creation.exists()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + creation.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        creations.remove(creation);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state image and hides the grid, matching the screen opened on an empty
+     * folder.
+     */
+    private void showEmptyState() {
+        emptyImage.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
     }
 
 }
